A caller who asks for a user with a synced read can still be handed an old cached copy. When the request to the account service fails, the read quietly returns whatever is cached, and nothing in the result says so. That suits display, but not code that must act on the user's current data. Please offer a read that returns only what the service has just answered and raises a DaoException when the request fails, whatever is cached. A successful answer should still be cached. Existing reads must keep behaving exactly as they do today.

The read in this class has two ways to the cache. The first is deliberate and under the caller's control: the cache is consulted up front only when the DAO allows local use and the caller did not ask for a synced read. The second sits in the failure path, where a cached copy is returned even for isSync reads, or for a DAO built without local use, and the error propagates only when nothing is cached. No argument turns the second one off.

So isSync really means "try the service first", not "give me what the service says". The returned User is the same type either way, and the exception that would have told the caller about the failure is swallowed. A screen that shows a name is well served by this. A caller that decides something from the user's present state is not, because it cannot tell a new answer from an old one.

Take uid 42 with a copy in the cache and a service that does not respond. Today get(42, null, true) enters the try block, the request throws ResourceException, and the cached copy comes back as if all were well. Afterwards that call still gives the same copy, while getFresh(42, null) throws a DaoException wrapping the ResourceException. With nothing cached for 42 the two calls agree: both end in a DaoException.

I could change get so that isSync disables the fallback, but that would turn reads that succeed today into exceptions for callers that probably rely on them when offline. I could also add a second boolean to get, yet that yields combinations with no sensible meaning, such as a read that may take the cache first but must not take it after a failure. A constructor option would tie the choice to the whole DAO, and the same DAO may well serve both kinds of read. It would also raise the question of what the factories should pass, since they build the object with new UserDao(withLocal). A separate method with only uid and fields says what it does and leaves those factories alone.

The request itself should exist once. Building the resource, binding user_id, adding the realm field when fields is given, and storing the answer are the same for both reads, so I move them into a private method, requestUser, that lets ResourceException out. Each public read then differs only in whether it tries the cache first and in what it does with that exception. For get nothing changes: the same steps run in the same order inside the same try block, so whatever raised a ResourceException there before still reaches the same handler.

The fresh read still stores its answer. It would be odd to hold a newer user and leave an older one for the next cached read. On failure it writes nothing, because the store comes after the request, so a cached copy stays in place for get to use. The withLocal setting plays no part in the new method, and its comment should say so, since a DAO created with withLocal set to true might otherwise suggest that the cache is tried first.

The comments need to keep up as well. The description of get mentions the cache only for the case of withLocal without isSync, which hides exactly the behaviour that causes the surprise, so I spell out the failure case and point to the alternative. The class description says that with withLocal the cache is used first, which is no longer true of every read, so it gets the exception named.

Tests should pin down four things. With a cached user and a failing request, getFresh throws and the cached copy remains, while get with isSync set to true still returns that copy. With a cached user and a working request, getFresh on a DAO built with withLocal true returns the service's answer, not the cached one, and a later cache read sees the new user. A call such as getFresh(42, "org1") sends "org1" as the realm field, and a null fields value sends no realm at all. Lastly, the DaoException should carry the ResourceException it was built from, provided its constructor keeps the cause, which I still have to check.

@@ -17,7 +17,7 @@
 
 /**
  * Users of the account service (${UCBaseUrl}users/{uid}); answers are cached, and with withLocal the
- * cache is used first.
+ * cache is used first, except by {@link #getFresh(long, String)}, which never returns a cached user.
  */
 public class UserDao {
 
@@ -30,7 +30,10 @@
         }
     }
 
-    /** The user; from the cache when withLocal and not isSync. */
+    /**
+     * The user; from the cache when withLocal and not isSync. A failed request also falls back to
+     * the cache, even with isSync; use {@link #getFresh(long, String)} where that is not acceptable.
+     */
     public User get(long uid, String fields, boolean isSync) throws DaoException {
         // Reads the cache first only when this DAO allows local use and the caller did not ask for
         // a synced read; a miss falls through to the request.
@@ -41,16 +44,7 @@
             }
         }
         try {
-            ClientResource res = new ClientResource(MAFUri.getUcBaseUrl() + "users/${user_id}");
-            res.bindArgument("user_id", uid);
-            if (fields != null) {
-                res.addField("realm", fields);
-            }
-            User user = res.get(User.class);
-            // Caching every answer lets later non-sync reads and User.getUserInfoFromCache avoid a
-            // request.
-            UCUserCacheManager.getInstance().putUser(user);
-            return user;
+            return requestUser(uid, fields);
         } catch (ResourceException e) {
             // When the request fails, a cached copy is returned even for isSync reads or a DAO
             // without local use; the error propagates only when nothing is cached.
@@ -60,6 +54,33 @@
             }
             throw new DaoException(e);
         }
+    }
+
+    /**
+     * The user as the account service answers now, whatever withLocal says. The answer is cached,
+     * but a cached user is never returned: a failed request always ends in a DaoException.
+     */
+    public User getFresh(long uid, String fields) throws DaoException {
+        try {
+            return requestUser(uid, fields);
+        } catch (ResourceException e) {
+            // No cache fallback: the caller must be able to tell an old user from a current one.
+            throw new DaoException(e);
+        }
+    }
+
+    /** Requests the user and caches the answer; what a failure means is left to the caller. */
+    private User requestUser(long uid, String fields) throws ResourceException {
+        ClientResource res = new ClientResource(MAFUri.getUcBaseUrl() + "users/${user_id}");
+        res.bindArgument("user_id", uid);
+        if (fields != null) {
+            res.addField("realm", fields);
+        }
+        User user = res.get(User.class);
+        // Caching every answer lets later non-sync reads and User.getUserInfoFromCache avoid a
+        // request.
+        UCUserCacheManager.getInstance().putUser(user);
+        return user;
     }
 
     /** Moves the user from one organisation node to another; the updated user. */
